Reopen a subject PDF where the reader stopped. Today the viewer always opens at the first page, even when the same copy is already on the device, so anyone partway through a long book has to scroll back to their place on every visit. The viewer should remember the last page for each book version and open there next time, whether the file is read from storage or has to be fetched again. A new version from the server should start at its first page. Leaving before the document has loaded must not lose the remembered page.

The viewer opens a PDF in two places. When the stored copy is current, onCreate calls binding.pdfView.fromFile(file).load(). After a download, onDownloadComplete makes the same call with enableSwipe(true) added. Neither call passes a page, so the view falls back to its default, page index 0. On the way out, onStop only calls super.onStop(), so nothing about the reading position survives. The app keeps the file to save a download, yet the reader still has to find the page again.

The PDF view library already has what I need: defaultPage on the configurator, and currentPage and pageCount on the view. What is missing is somewhere to keep one integer per book. I use the activity's own private preferences through getPreferences(MODE_PRIVATE), because the value matters only to this screen. The archive entry is the wrong place for it, since a book that is not archived deserves a remembered page too. UtilityApp records which version was downloaded, and I prefer to leave the meaning of that record alone.

The key is "page_" followed by currentFilePath. That file name contains the update stamp, so it already identifies one version of one book. A position taken from an older version can therefore never be applied to a newer one, whose pages may have moved. I considered keying by book alone and storing the stamp next to the page, but that needs two values and a comparison to achieve what the file name gives directly.

Old positions should not pile up either. The branch that finds a stale version already deletes the file at lastFilePath, so I remove the page stored under that same name there. If the new download then fails, the old position is gone, but so is the old file, and the two stay consistent. If two screens pass different stamps for the same book, switching between them discards the position together with the file. That follows from how versions are handled now, and I leave it as it is.

Saving belongs in onStop, which runs when the reader leaves the screen or sends the app to the background. The trap is a view with no document in it: while the PDF is still loading or downloading, or after a failed download, currentPage is 0 and would overwrite a good position. I therefore return early when pageCount is 0. Once a document is loaded, page 0 is a legitimate position and is stored like any other, so a reader who scrolls back to the start finds the book at the start next time.

Take a book whose currentFilePath is que15_<uuid>_a.pdf, left at page index 41. Today the next visit opens it at index 0. With the new behaviour, onStop stores 41 under page_que15_<uuid>_a.pdf, and the next visit passes 41 to defaultPage. If the reader backs out of that visit before the document appears, pageCount is 0 and the 41 remains. If the next visit carries a new stamp and the name becomes que15_<uuid>_b.pdf, the entry for que15_<uuid>_a.pdf is removed, the lookup finds nothing, and the book opens at index 0.

I route both opening calls through one private function, so the two paths cannot drift apart. It keeps enableSwipe(true), which the stored-copy path did not state before. Swiping is on by default in this library, so that path should behave as it did. UnitDetailsActivity, ExplanationsAdapter and ArchivedFragment start this activity with an Intent, and they need no new extra.

Tests should pin down four cases: a page saved on stop is used when the stored file is opened, and also after a fresh download of the same version; a changed stamp opens at index 0 and clears the old entry; a stop before the document loads leaves the stored value untouched; and stopping at index 0 replaces a larger stored value. Zoom level and the offset within a page are not remembered, which seems acceptable for finding one's place.

@@ -39,7 +39,8 @@
     var bookStoragePath: String? = null
     /**
      * Holds only a file name, relative to bookStoragePath; it contains the update stamp, so each
-     * server version gets its own file.
+     * server version gets its own file. The remembered page is stored under this name too, so a
+     * position never carries over to another version.
      */
     var currentFilePath: String? = null
     var pdfUrl: String? = null
@@ -157,6 +158,10 @@
                 val oldFile = File(bookStoragePath, lastFilePath)
                 if (oldFile.exists())
                     oldFile.delete()
+                // The page remembered for the old version goes with its file.
+                getPreferences(MODE_PRIVATE).edit()
+                        .remove(pageKey(lastFilePath))
+                        .apply()
                 binding.loadingLY.visibility = View.VISIBLE
                 downloadBook2()
             } else {
@@ -164,7 +169,7 @@
                 // download it again.
                 val file = File(bookStoragePath, currentFilePath)
                 if (file.exists())
-                    binding.pdfView.fromFile(file).load()
+                    showPdf(file)
                 else {
                     binding.loadingLY.visibility = View.VISIBLE
                     downloadBook2()
@@ -210,7 +215,7 @@
                         // The version is recorded only after a complete download, so a failed
                         // download leaves the old record in place and the next open tries again.
                         UtilityApp.setPdfFile((if (categoryId == 28) "tajmeat_" else "subject_") + pdfKey, (pdfKey + "_" + subjectUpdatedAt))
-                        binding.pdfView.fromFile(file).enableSwipe(true).load()
+                        showPdf(file)
                     }
 
                     // On failure the loading layout is hidden and a toast is shown; no PDF is
@@ -225,8 +230,35 @@
     }
 
 
+    private fun pageKey(fileName: String?): String {
+        return "page_" + fileName
+    }
+
+    /**
+     * Opens the file at the page where the reader left this version of the book, or at the first
+     * page when no position was stored.
+     */
+    private fun showPdf(file: File) {
+        val lastPage = getPreferences(MODE_PRIVATE).getInt(pageKey(currentFilePath), 0)
+        binding.pdfView.fromFile(file).defaultPage(lastPage).enableSwipe(true).load()
+    }
+
+    /**
+     * Stores the current page for this version of the book.
+     */
+    private fun saveLastPage() {
+        // Without a loaded document the view reports page 0, which would overwrite the position
+        // stored on an earlier visit.
+        if (binding.pdfView.pageCount == 0)
+            return
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(pageKey(currentFilePath), binding.pdfView.currentPage)
+                .apply()
+    }
+
     override fun onStop() {
         super.onStop()
+        saveLastPage()
     }
 
     override fun onDestroy() {
